The coin history always mixes native banner ads into its rows at fixed points. The first ad goes after two rows and then one ad follows every three rows. The chain keeps requesting ads until the list runs out, so a long history gets an ad every few rows with no upper bound. A screen hosting this fragment has no way to change where ads start, how far apart they are, how many appear, or to leave them out. The host should be able to set these three values when it creates the fragment. Creating the fragment with no arguments must keep today's layout.

Today the ad layout is fixed by the field declaration `index = 2, offset = 3` and by the hard `index = 2` in the status "1" branch of `getTransactionHistory`. Each `onAdLoaded` that passes the identity check inserts the ad at `index` if `index <= transactionCoinHistoryList.size()`. It then moves `index` forward by `offset+1` and posts another `loadNativeBanner()`. Nothing counts the ads, so the chain ends only when `index` goes past the end of the list.

For a history of 20 rows this works out as follows. Ads go to 2 (size 21, index 6), 6 (size 22, index 10), 10, 14, 18, 22 and 26. The list ends at size 27 with index 30. One more ad is then requested, loads, and is thrown away because 30 > 27. That is seven ads in a 27-row list and eight ad requests. The fragment offers nothing to tune this. The wallet screen creates it with the plain `new TransactionHistoryFragment()`.

The normal Android way to configure a fragment is an arguments Bundle. It survives the framework recreating the fragment after a configuration change or process death. Plain setters called by the host would not survive that, because the framework uses the no-arg constructor to rebuild. So I want a static factory that puts three ints into a Bundle: the first ad position, the spacing, and the maximum ad count. `onCreate` reads them back with `getArguments()`. When no arguments are set, which is the wallet screen's case, every value keeps its current default. The wallet test only casts the page to this fragment and checks that the recycler view has an adapter, so it is not affected.

For the first position I add a `firstAdPosition` field that defaults to 2. The refresh branch resets `index` to it instead of to the literal 2. `onCreate` also copies it into `index`, so `index` and `firstAdPosition` agree even before the first response. Spacing reuses the existing `offset` field rather than adding a second one. The step `index + offset + 1` already expresses "rows between ads", so only its starting value changes.

The cap needs a counter, `adsPlaced`, which I reset to 0 next to `index` whenever a status "1" response replaces the list. I increment it right after a successful insert. I check the cap at the top of `loadNativeBanner`, before a `NativeBannerAd` is built. That way, reaching the limit prevents the next request entirely rather than loading an ad and discarding it. The alternative was to check it in `onAdLoaded` before posting the next call. But putting it in `loadNativeBanner` also covers the very first call from the refresh branch, which is what makes a cap of 0 turn ads off with no request at all.

For `maxAds` I choose these meanings: a negative value means unlimited, which is the default of -1 and matches today's behaviour, and 0 means no ads. A positive value is the exact count. The condition is `maxAds >= 0 && adsPlaced >= maxAds`. With -1 it is never true. With 0 it is true at once. With 2 it becomes true after the second insert.

With the same 20 rows and a cap of 2, the first ad goes to 2 and the second to 6. `adsPlaced` is then 2, so the posted `loadNativeBanner()` returns before creating a request. The list ends at 22 rows with exactly two ad requests made. With a spacing of 5 and no cap, the first ad still goes to 2 and the next goes to 2+5+1 = 8.

Some argument values need care. A negative first position would reach `transactionCoinHistoryList.add(index, ad)` inside the ad listener. That listener is a callback, not code inside the `try` of `loadNativeBanner`, so the resulting `IndexOutOfBoundsException` would probably escape to the main looper. `onCreate` therefore ignores a negative first position and keeps the default. A negative spacing could make `index` move backwards, or stay put with `offset + 1` equal to 0, and place ads on top of each other forever. So that is ignored too. A spacing of 0 is allowed and simply puts ads next to each other. The chain then never ends on its own, because each insert moves `index` forward by one while the list also grows by one.

A first position larger than the list is allowed. It behaves like today's empty-history case: one ad is requested, fails the `index <= size` check, and nothing more happens. I do not add a separate size check before the request, because that is a separate behaviour from what is asked here.

A refresh in the middle of a chain needs no extra handling. The refresh resets `index` and `adsPlaced` together. The new `loadNativeBanner()` replaces `nativeBannerAd`, so a late `onAdLoaded` from the old request fails the identity check and neither changes the counter nor inserts. Status "2" and the failure path do not touch any of these fields.

Several comments describe the fixed layout and have to be corrected. The field comment now says the values are defaults that can be set through the factory. The empty-result remark in the refresh branch says "index 2", which is true only for the default first position. The worked example in `onAdLoaded`, with 5 rows and index 10 > 7, holds only for the defaults and without a cap, so it should say so. The "request the next ad" comment should mention that the request stops early once the cap is reached.

A test should pin down four things. Creating the fragment with no arguments keeps `index` 2, `offset` 3 and `maxAds` -1. The factory's values land in `firstAdPosition`, `index`, `offset` and `maxAds` after `onCreate`. Negative first position and spacing fall back to the defaults. And with `maxAds` 0, `loadNativeBanner` leaves `nativeBannerAd` null after a refresh. For 20 rows with a cap of 2, it should show that exactly two `Ad` objects end up in the list, at positions 2 and 6.

@@ -72,14 +72,57 @@
     public String latestVideos ;
     /**
      * index is the next ad position and offset is the count of history rows between two ads. With
-     * index 2, the first ad takes position 2 and the next goes to 2+3+1 = 6.
+     * the defaults, index 2, the first ad takes position 2 and the next goes to 2+3+1 = 6. Both can
+     * be set through newInstance; index starts again from firstAdPosition on every refresh.
      */
     public int index = 2, offset = 3;
+    /** Position of the first ad after each refresh. */
+    public int firstAdPosition = 2;
+    /**
+     * Largest number of ads placed into one history list. A negative value means no limit and 0
+     * turns the ads off.
+     */
+    public int maxAds = -1;
+    /** Number of ads placed into the current list since the last refresh. */
+    public int adsPlaced = 0;
+
+    public static final String ARG_FIRST_AD_POSITION = "first_ad_position";
+    public static final String ARG_AD_SPACING = "ad_spacing";
+    public static final String ARG_MAX_ADS = "max_ads";
     public String TAG= "transactionHistory";
+
+    /**
+     * Creates the fragment with its own ad placement. A negative firstAdPosition or adSpacing keeps
+     * the default; a negative maxAds means no limit and 0 shows no ads.
+     */
+    public static TransactionHistoryFragment newInstance(int firstAdPosition, int adSpacing, int maxAds) {
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_AD_POSITION, firstAdPosition);
+        args.putInt(ARG_AD_SPACING, adSpacing);
+        args.putInt(ARG_MAX_ADS, maxAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the default placement stays: first ad at 2, three rows between ads, no
+        // limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            int first = args.getInt(ARG_FIRST_AD_POSITION, firstAdPosition);
+            if (first >= 0) {
+                firstAdPosition = first;
+                index = first;
+            }
+            int spacing = args.getInt(ARG_AD_SPACING, offset);
+            if (spacing >= 0) {
+                offset = spacing;
+            }
+            maxAds = args.getInt(ARG_MAX_ADS, maxAds);
+        }
     }
 
     @Override
@@ -129,14 +172,17 @@
                             CoinHistoryItem coinHistoryItem = (CoinHistoryItem) response;
                             if(coinHistoryItem.getStatus().equals("1")){
                                 // A status "1" response replaces the list even when its data is
-                                // empty, and the ads are placed from the first slot again.
+                                // empty, and the ads are placed from the first slot again with a
+                                // fresh count towards maxAds.
                                 transactionCoinHistoryList.clear();
-                                index = 2;
+                                index = firstAdPosition;
+                                adsPlaced = 0;
                                 transactionCoinHistoryList.addAll(coinHistoryItem.getData());
                                 adapter.notifyDataSetChanged();
                                 // The ad chain starts only after the new rows are in, so index is
-                                // measured against the new size. With an empty result, index 2
-                                // exceeds size 0 and the loaded ad is dropped.
+                                // measured against the new size. With an empty result and the
+                                // default first position 2, index exceeds size 0 and the loaded
+                                // ad is dropped.
                                 loadNativeBanner();
                             }
                             try {
@@ -192,6 +238,10 @@
 
     private void loadNativeBanner() {
         try {
+            // Once maxAds ads are in the list no further request is made; 0 means none at all.
+            if (maxAds >= 0 && adsPlaced >= maxAds) {
+                return;
+            }
             // isAdded guards getResources, which throws when the fragment is not attached.
             if (activity != null ) {
 
@@ -218,16 +268,18 @@
                             }
 
                             // Equal to size is allowed, so an ad can be appended at the end. With
-                            // 5 rows, an ad goes to 2 (size 6, index 6) and then to 6 (size 7,
-                            // index 10). The third ad loads but is not placed since 10 > 7, and
-                            // the chain stops.
+                            // the default placement, no limit and 5 rows, an ad goes to 2 (size 6,
+                            // index 6) and then to 6 (size 7, index 10). The third ad loads but is
+                            // not placed since 10 > 7, and the chain stops.
                             if (index <= transactionCoinHistoryList.size()) {
                                 transactionCoinHistoryList.add(index, ad);
+                                adsPlaced++;
                                 // The single insert notification shifts the later rows down by one
                                 // without redrawing the whole list.
                                 adapter.notifyItemInserted(index);
 
-                                // request the next ad for the following slot
+                                // request the next ad for the following slot; loadNativeBanner
+                                // returns without a request once maxAds is reached
                                 index = index+ offset+1;
                                 // The next request is posted to the current thread's looper
                                 // instead of being started from inside this listener call.
